When a raw series is compressed for display, each bucket's min and max are not written in the order they really occur. The first bucket always comes out min first. Every later bucket is ordered by which value is nearer to the previous bucket's last value. A dip that follows a peak inside one bucket can therefore be drawn as a peak following a dip, which misrepresents the curve.

Cut-based compression should keep the real order of each bucket's low and high by default. Callers should still be able to ask for the current nearest-value ordering or for plain min-first pairs. The existing boolean-flag static methods must keep their current results.

Compression in the zoom-out branch of the static values method walks the output buckets. For each bucket j it takes the inputs from ceil(k*j) to ceil(k*(j+1))-1 and collapses them into s0, the smallest non-null value, and s1, the largest. It then writes the pair. If isOrdered is true and j > 0, and last and both s0 and s1 are non-null, it compares the distances of s0 and s1 to last. When s0 is farther away, the pair is reversed to s1, s0. Otherwise it is written s0, s1. last is then set to the value written second. The instance method values(Cut) always calls this with isOrdered true.

This is a continuity heuristic. It keeps the line short between buckets, but it has nothing to do with where the min and max actually sit inside the bucket. The information is available, because the loop visits every input in index order, and for a raw cut index order is time order. The heuristic is simply used instead. The first bucket never takes part in the comparison because of the j > 0 test, so it is always min first. A bucket that follows an all-null bucket is also min first, because last is then null.

A small example shows the damage. Take the input 9, 1, 5, 7 with scLen 2. inLen is 4 and k is 2, so the zoom-out branch runs. Bucket 0 covers 9 and 1. It has s0 1 and s1 9 and is written 1, 9 because j is 0, and last becomes 9. Bucket 1 covers 5 and 7. 5 is 4 away from 9 and 7 is 2 away, so the pair is reversed to 7, 5. The output is 1, 9, 7, 5, which is a climb and then a fall. The real series falls and then climbs, and the output here could be the input itself.

A second example is 8, 1, 9, 2, 9, 3 with scLen 2 and k 3. Bucket 0 gives 1, 9. Bucket 1 holds 2, 9, 3, and since 2 is 7 from last 9 while 9 is 0 from it, the pair becomes 9, 2. The output is 1, 9, 9, 2, a flat top and then a drop. The series really goes down to 2 and back up to 9.

I want a third ordering mode that follows the input. For each bucket I track the index of the first minimum and the index of the first maximum. The pair is written max first only when the maximum's index is smaller than the minimum's. With that rule the two examples give 9, 1, 5, 7 and 1, 9, 2, 9, which match the real course of the data. This is the ordering a raw cut should get.

A boolean cannot express three modes, so I introduce a small public nested enum with NONE, NEAREST and TIME. I also add a static overload of values that takes it. The existing four-argument boolean method cannot change its meaning, since other code may depend on it. It now just delegates, mapping true to NEAREST and false to NONE. The three- and two-argument overloads keep going through it with true, so all of them keep their exact results. I considered changing the static boolean path to time order as well. Its own documentation describes input that is already made of min and max pairs, and I do not want to change results for those callers without a reason in the code. So only the cut path moves.

To pick time order I could reverse the pair whenever s1 was first seen before s0. But s0 and s1 are built with the ICU min and max calls, which return values, not positions. I keep those two expressions exactly as they are, so the values written out stay the same objects they are today. Next to them I track iMin and iMax with compareTo, updating them only on a strictly smaller or strictly larger non-null input. Both start at the bucket's first index. If that input is null, the first non-null one replaces it, because the guard checks for a null at the tracked position. Only the positions are new, and the values in the pair are unchanged in every mode.

Ties need care. If a bucket's values are all equal, iMin and iMax both stay at the first non-null index and no reversal happens. If the minimum occurs twice, the first occurrence counts. For an all-null bucket s0 and s1 are null, and I require both to be non-null before reversing, so the pair stays null, null just as now. The NEAREST branch keeps its condition term for term, with j > 0, the null checks on last, s0 and s1, and the distance comparison. The reversal itself and the rule that last becomes the second written value are shared by all modes.

The zoom-in branch does not need to change. There every output pair holds one input value twice, so order inside a pair cannot matter. The early returns also stay as they are: null or empty input, scLen of zero or less, and the unstretched case where inLen is at most scLen. The ordering only applies after those checks. A null ordering passed to the new static overload is treated as NONE, so the method does not fail deep inside the loop.

For values(Cut), the instance gets an ordering field that defaults to TIME, with a getter and a setter. The setter stores NONE for null, consistent with the static method. values(Cut) passes that field instead of the literal true. Callers that build a Compress and call values(cut) for CSV output will now get time-ordered pairs without any change on their side. That is the intended, caller-visible difference. A caller that wants the old look can set NEAREST. Nothing else in values(Cut) moves: the null checks, the pass-through when pointCount equals pointWidth, and the intCount computation stay the same.

The event-list compression, the comparator, init and the point getters are unaffected. The class comment and the comments on the static methods have to say which ordering applies where. I also carry the existing comment about nearness over to the NEAREST branch, so it keeps describing what that branch does.

Switching on the enum keeps the three rules side by side. The default branch covers NONE and leaves reverse false. I write the switch labels unqualified, as Java requires for enum switches, and the nested type can be used from the static method without qualification.

A test should pin down the two examples above. With TIME, 9, 1, 5, 7 at scLen 2 must return 9, 1, 5, 7, and 8, 1, 9, 2, 9, 3 must return 1, 9, 2, 9. With NEAREST, and with the boolean true, they must still return 1, 9, 7, 5 and 1, 9, 9, 2. With NONE they must return 1, 9, 5, 7 and 1, 9, 2, 9. Further cases should cover an all-null bucket inside a series in TIME mode, a bucket whose first element is null followed by a higher then lower value, and values(Cut) on a fresh instance, which should order time-wise while the pass-through case still returns the cut's own array.

@@ -10,7 +10,9 @@
 
 /**
  * Reduces a time series or an event list to about width display buckets. Each bucket yields two
- * values (min and max), so point counts are twice the width.
+ * values (min and max), so point counts are twice the width. How the two values of a bucket are
+ * placed in its pair is chosen by an Ordering; values(Cut) follows the input order (TIME) unless
+ * set otherwise, the boolean static methods keep their nearest-value ordering.
  */
 public class Compress {
 
@@ -21,7 +23,29 @@
 	private boolean isStretched;
 	private long minInc;					// minimal time increment between rows
 	
+	private Ordering ordering = Ordering.TIME;	// pair ordering used by values(Cut)
+
 	public static final int DEFAULT = 1000;
+
+	/**
+	 * How the min and max of a compressed bucket are placed in its output pair. It only matters
+	 * when the input is compressed; a stretched pair holds one value twice.
+	 */
+	public enum Ordering {
+		/** Every pair is written min first. */
+		NONE,
+		/**
+		 * From the second bucket on, the pair starts with whichever value is nearer to the value
+		 * the previous bucket ended with. The first bucket, and a bucket following an all-null
+		 * bucket, is written min first.
+		 */
+		NEAREST,
+		/**
+		 * The pair follows the input: max first only when the bucket's first maximum comes
+		 * before its first minimum.
+		 */
+		TIME
+	}
 
 	public Compress(DateTime startTime, DateTime endTime, int SPI, 
 		int width, boolean isStretched) {
@@ -76,16 +100,33 @@
 		int intCount = (int) Math
 				.ceil(cut.values.length * pointWidth / (double) pointCount / 2);
 		
-		return values(cut.values, intCount, isStretched, true);
+		// Each pair is placed by this instance's ordering, TIME unless set otherwise, so a raw
+		// series keeps the real succession of its low and high within a bucket.
+		return values(cut.values, intCount, isStretched, ordering);
 	}
 	
 	/**
 	 * The output holds scLen*2 values, one pair per bucket. Not stretched with inLen <= scLen
-	 * returns the input array itself.
+	 * returns the input array itself. isOrdered true orders each pair by nearness to the
+	 * previous bucket (Ordering.NEAREST), false writes every pair min first (Ordering.NONE).
 	 */
 	public static BigDecimal[] values(BigDecimal[] values, int scLen, 
 		boolean isStretched, boolean isOrdered) 
 	{
+		return values(values, scLen, isStretched,
+				isOrdered ? Ordering.NEAREST : Ordering.NONE);
+	}
+
+	/**
+	 * The output holds scLen*2 values, one pair per bucket, each pair placed as ordering says.
+	 * Not stretched with inLen <= scLen returns the input array itself. A null ordering is
+	 * treated as Ordering.NONE.
+	 */
+	public static BigDecimal[] values(BigDecimal[] values, int scLen,
+		boolean isStretched, Ordering ordering)
+	{
+		final Ordering order = (ordering == null) ? Ordering.NONE : ordering;
+
 		if (values == null)
 			return new BigDecimal[] {};
 
@@ -130,20 +171,39 @@
 				final int i1 = Math.min((int) Math.ceil(k * (j + 1)) - 1,
 						inLen - 1);
 				s0 = s1 = in[i];
+				// positions of the first minimum and first maximum, used by Ordering.TIME
+				int iMin = i, iMax = i;
 				i++;
 				while (i <= i1) {
 					// iterate over input
 					// collapse to max and min entries in input subset
 					s0 = (s0 == null) ? in[i] : (in[i] == null) ? s0 : s0.min(in[i]);
 					s1 = (s1 == null) ? in[i] : (in[i] == null) ? s1 : s1.max(in[i]);
+					if (in[i] != null) {
+						if (in[iMin] == null || in[i].compareTo(in[iMin]) < 0)
+							iMin = i;
+						if (in[iMax] == null || in[i].compareTo(in[iMax]) > 0)
+							iMax = i;
+					}
 					i++;
 				}
-				// The ordering of output points depends on whether s0 or s1
-				// is nearer to the last value of the previous bucket
-				if (isOrdered &&
-					j > 0 && last != null && s0 !=null && s1 != null
-						&& s0.subtract(last).abs().compareTo(
-						s1.subtract(last).abs()) > 0) {
+				boolean reverse = false;
+				switch (order) {
+				case TIME:
+					// The pair follows the input: max first only when it occurs before the min.
+					reverse = s0 != null && s1 != null && iMax < iMin;
+					break;
+				case NEAREST:
+					// The ordering of output points depends on whether s0 or s1
+					// is nearer to the last value of the previous bucket
+					reverse = j > 0 && last != null && s0 != null && s1 != null
+							&& s0.subtract(last).abs().compareTo(
+							s1.subtract(last).abs()) > 0;
+					break;
+				default:
+					break;
+				}
+				if (reverse) {
 					//reverse the pair ordering, notice: there are only 2 values
 					out[j * 2] = s1;
 					out[j * 2 + 1] = s0;
@@ -161,7 +221,8 @@
 	}
 	
 	/**
-	 * Compress the values and make sure the bucket ordering stays the same.
+	 * Compress the values and make sure the bucket ordering stays the same. Each pair is ordered
+	 * by nearness to the previous bucket (Ordering.NEAREST).
 	 * @param values Time-ordered values that are composed of min and max bucket values
 	 * @param scLen Number of buckets
 	 * @param isStretched Controls whether or not to grow values if there are too few.
@@ -196,6 +257,22 @@
 	 */
 	public long getPointWidth() {
 		return pointWidth;
+	}
+
+	/**
+	 * How values(Cut) places the min and max of each compressed bucket.
+	 * @return The pair ordering, Ordering.TIME unless set otherwise.
+	 */
+	public Ordering getOrdering() {
+		return ordering;
+	}
+
+	/**
+	 * Sets how values(Cut) places the min and max of each compressed bucket.
+	 * @param ordering The pair ordering; null is treated as Ordering.NONE.
+	 */
+	public void setOrdering(Ordering ordering) {
+		this.ordering = (ordering == null) ? Ordering.NONE : ordering;
 	}
 
 	/**
